The search box tells its page when it gains focus, when its buttons are used and when a search is submitted, but never that the text is changing. A page therefore cannot offer suggestions while someone types.

Let a page register for the text as it changes, through `setInputChangeCall`. It should hear once typing pauses rather than on every keystroke, and at once, as an empty string, when the box becomes blank. Text added through `appendText`, text already present at registration and text just submitted should not be announced. Pages that do not register must see no difference.

The layout turns events of its edit text into callbacks. `focusClickCall` is one such field, `physicalBackClickCall` is another, and `searchClickCall` receives the text when a search is submitted. None of them concerns a change of the text itself. If a user types "cat" and then stops, the page receives nothing until the search action arrives, and only then is `searchClickCall` invoked with "cat".

A suggestion list needs exactly the missing event. `searchEdit` is private to the class, so a page would have to look up the inner edit text by its id and attach its own listener. Every page that did so would then have to solve the same timing questions again. The layout already owns the edit text and the search action, so it is the right place to solve them once.

The simplest version would call the page from `afterTextChanged` on every change. For "cat" that gives three calls, "c", "ca" and "cat", and each would probably cost a request. I prefer to wait for a pause: each change removes the pending `inputChangeTask` and posts it again with `inputChangeDelay`. The default delay is 300 milliseconds, and a page may pass another value if its lookup is cheaper or dearer.

As an example, let the keys for "cat" arrive at 0, 100 and 200 milliseconds. Under the present lines the page hears nothing. Under the new lines the task posted at 0 is removed at 100, the one posted at 100 is removed at 200, and the last one runs at about 500 milliseconds. The page gets a single call with "cat".

Blank text should not wait. When the box is emptied, old suggestions ought to vanish immediately, so `onInputChanged` calls `reportInput` directly in that case. Text made only of whitespace is passed on as an empty string, because it is no more searchable than an empty box. The page then needs only one check to decide whether to hide its list.

Repeated values are the next concern. If "cat" has been reported and the user types an "s" and deletes it within the delay, the text is "cat" again when the task runs. `lastReportedInput` holds the last known value, and `reportInput` stays silent when nothing differs. The same comparison covers three spaces typed into an empty box, since both states are reported as an empty string. It also covers a key press that the filters assigned to `searchEdit.filters` reject, whether or not the platform notifies the watcher in that case.

Submitting a search interacts with the delay. Suppose the user types "cat" and presses search 100 milliseconds after the last key. Without extra care, `searchClickCall` would receive "cat", and about 200 milliseconds later the suggestion callback would receive "cat" too, which could open the list over the results. So the search branch first calls `markInputReported`, which removes the pending task and records the submitted text as known. The call to `searchClickCall` and its argument remain as they are. The other branch, which calls `clearInput` and `focusInput`, needs nothing new, because emptying the box goes through the watcher.

`appendText` needs a decision as well. `BaseSearchActivity` calls it with `searchContent`, so this text comes from the page and not from the user. Announcing it back would probably open suggestions for something the page has just filled in. The watcher runs synchronously during the append, so calling `markInputReported` right afterwards removes the task that the watcher has posted. I considered a boolean that suppresses the watcher while the append runs, but that would leave an older pending task alive, and it would leave `lastReportedInput` out of step with the box.

I do not give `clearInput` the same treatment. The layout calls it on its own after a rejected search, and the page has to learn that the box is now empty. If a page calls it itself, it gets one call with an empty string, provided that the last known value was not empty already. `lastReportedInput` is assigned before the callback is invoked, so a callback that clears the box again does not loop.

The setter has to fit the other setters, where a later call replaces the earlier callback and earlier events are dropped. `setInputChangeCall` stores the callback and the delay, and then calls `markInputReported`. A page that prefills the box and registers afterwards does not get its own text back, and a report still pending for an earlier callback does not reach the new one. While no callback is registered, `onInputChanged` returns before it posts anything, so pages that never register keep their present behaviour. The callback is the last parameter, so a page can pass it as a trailing lambda, as with the single-parameter setters.

The delay introduces one lifetime problem that the immediate callbacks do not have. A page could close while a task is waiting, and the callback would then run against a page that has gone. Overriding `onDetachedFromWindow` to remove the task covers this. If the same view is attached again later, the lost report is not replayed, but the next change of the text posts a new one. I find that acceptable, because a returning page can read the text itself.

Input methods that compose text deserve a thought, since a pinyin keyboard may place unfinished letters in the box. Ignoring text that has a composing span looks attractive, but many keyboards keep an ordinary Latin word in the composing state until a space follows. Typing "cat" would then never be reported on such a keyboard. The pause already hides most intermediate states, so I leave composition alone. Text restored by the platform after a page is recreated also passes through the watcher, so it is probably reported like typed text if the callback is registered by then.

Initialisation order matters in this class, because the watcher is attached from `initView`, which probably runs while the object is still being constructed. The new fields therefore sit beside `focusClickCall`, among the other callback fields, and not next to the functions that use them. A property initialiser that ran after the watcher was attached could overwrite state or leave `inputChangeTask` unset when it is first used. I use the platform's `TextWatcher` with two empty methods, which needs only two imports and no additional library.

Tests should control the main looper's clock. They should pin down that "c", "ca" and "cat" within the delay give one call with "cat", and that emptying the box gives an immediate call with an empty string. They should also check that a search submitted during the delay reaches `searchClickCall` only, and that neither `appendText` nor text present at registration is announced. Two further cases are worth having: detaching the view during the delay gives no call, and typing one more character after an `appendText` reports the whole new text.

@@ -7,7 +7,9 @@
 package com.valvoza.student.ui.search.widgt
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,29 @@
      * 获取焦点回调
      */
     private var focusClickCall:(()->Unit)?=null
+
+    /**
+     * 输入内容变化回调
+     */
+    private var inputChangeCall: ((inputText: String) -> Unit)? = null
+
+    /**
+     * How long the text must stay unchanged before it is reported, in milliseconds.
+     */
+    private var inputChangeDelay = INPUT_CHANGE_DELAY
+
+    /**
+     * The text the page already knows: the last one reported, submitted or filled in by the
+     * page. Blank text is kept as an empty string.
+     */
+    private var lastReportedInput = ""
+
+    private val inputChangeTask = Runnable { reportInput() }
+
+    private companion object {
+        const val INPUT_CHANGE_DELAY = 300L
+    }
+
     /**
      * 当前文本框内容
      */
@@ -101,6 +126,8 @@
                             clearInput()
                             focusInput()
                         } else {
+                            // A report still waiting would only repeat the submitted text.
+                            markInputReported()
                             searchClickCall?.invoke(searchText)
                         }
                     }
@@ -118,6 +145,60 @@
         }
 
         searchEdit.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v,hasFocus) }
+
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
+    }
+
+    /**
+     * Every change restarts the delay. Blank text is reported at once, so that the page can
+     * drop what it shows for the old text.
+     */
+    private fun onInputChanged() {
+        removeCallbacks(inputChangeTask)
+        if (inputChangeCall == null) {
+            return
+        }
+        if (getCurInputContent().isBlank()) {
+            reportInput()
+        } else {
+            postDelayed(inputChangeTask, inputChangeDelay)
+        }
+    }
+
+    private fun reportInput() {
+        val input = getReportableInput()
+        if (input != lastReportedInput) {
+            // Set first, the callback may change the text again.
+            lastReportedInput = input
+            inputChangeCall?.invoke(input)
+        }
+    }
+
+    /**
+     * Treats the current text as known to the page and drops a report that is still waiting.
+     */
+    private fun markInputReported() {
+        removeCallbacks(inputChangeTask)
+        lastReportedInput = getReportableInput()
+    }
+
+    private fun getReportableInput(): String {
+        return getCurInputContent().ifBlank { "" }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(inputChangeTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -148,8 +229,12 @@
         searchEdit.filters = filters
     }
 
+    /**
+     * The text comes from the page itself, so it is not reported to the input change callback.
+     */
     fun appendText(content:String){
         searchEdit.text?.append(content)
+        markInputReported()
     }
 
     fun focusInput() {
@@ -182,6 +267,20 @@
         searchClickCall = call
     }
 
+    /**
+     * The String passed is the current text, not trimmed, once it has stayed unchanged for
+     * delayMillis. Blank text is passed at once as an empty string. Text that is already in the
+     * box when this is called is not reported.
+     */
+    fun setInputChangeCall(
+        delayMillis: Long = INPUT_CHANGE_DELAY,
+        call: (inputText: String) -> Unit
+    ) {
+        inputChangeCall = call
+        inputChangeDelay = delayMillis
+        markInputReported()
+    }
+
     fun setSearchHint(hint:String){
         searchEdit.hint = hint
     }
